The key event modifier builds a fresh KeyInputHandler on every recomposition, and then asks the composer whether that brand-new instance has changed. The answer is practically always yes, so the remembered function reference is replaced each time and remembering it gains nothing. While a text field recomposes, this means needless allocations and a modifier that looks different although nothing relevant differs. The handler and its function reference should survive recompositions in which all captured inputs are the same, and be renewed as soon as any one of them differs. Key handling itself must stay as it is.

The block that produces the function reference starts by constructing a KeyInputHandler from the nine captured fields plus the remembered FloatValue and KeyState. Only then does it call changedInstance on that handler and decide whether to store a new Owner. The comment there admits that a new handler is built on every call, and the question put to the composer is therefore about an object that did not exist a moment earlier. changedInstance, going by its name, compares by identity, so a fresh object always counts as changed. The condition is true on every pass, and the empty-marker half of it never decides anything.

The cost is a handler and an Owner per recomposition, and probably more than that further down. The Owner goes straight into AlignmentHolder.onKeyEvent, and a modifier carrying a different reference most likely makes the node behind it update. I cannot tell from these lines how onKeyEvent compares its argument, but a stable reference can only help there.

The right question is whether the inputs of the handler changed, not the handler. All nine captured fields are final and live on this object, so the instance that last built the handler is already a complete record of those inputs. I remember that instance in the slot where the composer used to keep the handler for comparison, and compare its fields with the current ones. The handler is constructed only inside the branch that also creates the Owner. FloatValue and KeyState need no comparison: they are remembered themselves, in the same replace group, so they should start out empty together with the inputs and the handler slot.

The obvious alternative is one changedInstance call per captured field. That adds a slot for each, needs boxing for enabled, readOnly and actionCode, and an identity check on a boxed int is only dependable for small values. Asking changedInstance about this would be simpler still, but the surrounding composable probably creates a new KeyEventComposable whenever it recomposes, so that would bring the same problem back one level up. Comparing the fields in a small private method avoids both and keeps the slot count as it is.

For the object fields I use reference comparison rather than equals. A TextValue with equal content but a different identity still leads to a new handler, which is slightly wasteful but guarantees that the handler works with exactly the objects the present code would hand it. The same applies to onValueChange: a caller that passes a new lambda each time gets a new handler each time, and has to, because the old one would call a stale callback. The booleans and actionCode are compared by value.

Take two passes with identical objects, enabled true, readOnly false and actionCode 6. Today the first pass stores an Owner around handler H1, and the second builds H2, finds it differs from H1 and stores a second Owner. With the new lines the second pass finds the remembered inputs equal, builds nothing and passes on the first Owner. If a third pass has enabled false, both versions build a handler with enabled false; the new one also records the current instance, so a fourth identical pass is quiet again.

One thing still has to be checked in KeyInputHandler: that it holds no mutable state of its own and derives nothing in its constructor from the mutable contents of state, layoutDriver or undo. Today any such value is refreshed on each pass; afterwards it would live as long as the inputs stay the same. It probably only stores its arguments, since the mutable parts are passed in as FloatValue and KeyState. The two comments about handler construction and slot order also need to match the new behaviour.

A test should run invoke twice against a composer that replays its slots, using two separate KeyEventComposable instances with the same arguments, and assert that the same Function1 reaches onKeyEvent. It should then vary each of the nine arguments in turn and assert that a new reference appears, since a field forgotten in the comparison would leave a stale handler in place without any visible failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a modifier that sends key events to a KeyInputHandler, inside one replace group on the
  * composer. A FloatValue and a KeyState are remembered across recompositions in fixed slot order.
- * Each call passes them, together with the captured fields, to a newly built handler. The function
- * reference to the handler's process method is stored only when the composer reports the handler
- * instance as changed, or when its slot is still empty.
+ * They are passed, together with the captured fields, to a handler that is built only on the first
+ * pass or when a captured field differs from the one the stored handler was built with. Otherwise
+ * the stored function reference to the handler's process method is used again.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
         this.actionCode = actionCode;
     }
 
+    // Objects are compared by reference, so a handler is never kept for an input that has been
+    // replaced, even by an equal one. Every field that is passed to the handler must be listed.
+    private boolean hasSameInputs(KeyEventComposable other) {
+        return this.state == other.state
+                && this.layoutDriver == other.layoutDriver
+                && this.value == other.value
+                && this.enabled == other.enabled
+                && this.readOnly == other.readOnly
+                && this.parser == other.parser
+                && this.undo == other.undo
+                && this.onValueChange == other.onValueChange
+                && this.actionCode == other.actionCode;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -39,7 +53,7 @@
         Object rememberedFloat = composer.rememberedValue();
         EmptyMarker2 emptyMarker2 = EmptyMarker2.EMPTY;
         // Remembered values are read back in the order they were first written, so the FloatValue,
-        // KeyState and handler slots must keep this order.
+        // KeyState, inputs and handler slots must keep this order.
         if (rememberedFloat == emptyMarker2) {
             rememberedFloat = new FloatValue();
             composer.updateRememberedValue(rememberedFloat);
@@ -50,13 +64,17 @@
             rememberedKeys = new KeyState();
             composer.updateRememberedValue(rememberedKeys);
         }
-        KeyInputHandler handler = new KeyInputHandler(this.state, this.layoutDriver, this.value, this.enabled, this.readOnly, floatValue, this.parser, this.undo, (KeyState) rememberedKeys, this.onValueChange, this.actionCode);
-        boolean changed = composer.changedInstance(handler);
+        // The inputs slot holds the instance whose fields the stored handler was built with.
+        Object rememberedInputs = composer.rememberedValue();
+        boolean inputsChanged = rememberedInputs == emptyMarker2 || !hasSameInputs((KeyEventComposable) rememberedInputs);
+        if (inputsChanged) {
+            composer.updateRememberedValue(this);
+        }
         Object rememberedHandler = composer.rememberedValue();
-        // A new handler is built on every call. The stored reference is replaced only when the
-        // composer reports that instance as changed, or on the first pass, when the slot still
-        // holds the empty marker.
-        if (changed || rememberedHandler == emptyMarker2) {
+        // The handler and the reference to it are replaced together, and only when an input differs
+        // or on the first pass, when the slots still hold the empty marker.
+        if (inputsChanged || rememberedHandler == emptyMarker2) {
+            KeyInputHandler handler = new KeyInputHandler(this.state, this.layoutDriver, this.value, this.enabled, this.readOnly, floatValue, this.parser, this.undo, (KeyState) rememberedKeys, this.onValueChange, this.actionCode);
             Owner owner = new Owner(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 15);
             composer.updateRememberedValue(owner);
             rememberedHandler = owner;
